The role picker's login flow is hard to follow. The "show a message and send the user back to the login screen" step is written out three separate times. The whole success path sits deep inside an anonymous subscriber, nested under two conditionals. Telling the presenter about the chosen role is duplicated between startup and list taps. The presenter callback and the subscriber also carry do-nothing members. I want this flattened and deduplicated so each outcome of the login check is easy to read and to change in one place. Every toast text, screen transition and session value must stay exactly as it is today.

Today the activity does three things. It preselects the first role in onCreate, re-selects on each list tap, and runs a login check when next is pressed. The login check is where most of the weight sits. The subscriber passed to subscribe is an anonymous DefaultFilterSubscriber. It has an onNext that forwards to handleVerify, an onStart that only calls super.onStart(), and an onError that shows "登陆超时，请重新登陆" and starts PersonalLoginActivity. Inside it is handleVerify itself, roughly forty lines nested under a status check and then under isLogin.

That nesting is the main awkwardness. To find out what happens on a successful, permitted login, a reader has to go four levels deep into an anonymous class. That path resets the session, writes the three session fields, optionally saves the user, updates SharedPrefs, binds push, stops YingYanService, opens MainActivity and finishes. None of it depends on the subscriber. Every call in it (startActivity, getIntent, stopService, finish) already resolves to the enclosing activity. The anonymous class only gives it a place to live.

The second issue is repetition. "showToast(some text); startActivity(new Intent(SelectRoleActivity.this, PersonalLoginActivity.class));" appears three times. It is used in onError, in the not-allowed branch and in the REDIRECT branch, and only the message differs. If the fallback screen or the way it is opened ever needs to change, three places have to agree. I want one private helper on the activity that takes the message. The three call sites then differ only in their text, and that text has to stay character for character the same.

The third issue is smaller. onCreate ends with loginPresenter.setTypeId(selectedUser.roleId) followed by loginPresenter.onStart2(), and onItemClick ends with the same pair. Both mean "tell the presenter which role is selected now", so one private method covers both. Alongside that, the LoadCallback in onCreate has an onSuccess that calls a handleLogin whose body is empty. That is an indirection to nothing. The comment above the callback already says every callback body is empty, and after simplification that comment becomes literally true rather than true only after tracing a call.

My plan is to shrink the anonymous subscriber to the two methods that carry behaviour. onNext forwards the reply, and onError calls super.onError(e) and then the shared "back to login" helper with the timeout text. I drop the onStart override, because it only delegated to super. Without an override, DefaultFilterSubscriber's own onStart still runs exactly as before. handleVerify moves out to become a private activity method. It keeps the same two status comparisons, SUCCESS and REDIRECT in that order, and keeps the fact that any other status does nothing. The permitted-login branch goes into its own private method that receives the ResultBean. That leaves handleVerify as a short decision and the session setup as a straight sequence.

I considered keeping handleVerify inside the subscriber and only pulling the toast-and-redirect into a helper. That would remove the duplication but leave the deep nesting, and the subscriber would still be the place where session state is written. That is the wrong owner: the session belongs to the activity's job, not to the transport callback. I also considered replacing the SUCCESS/REDIRECT chain with a switch on the status string. A switch on a null string throws just as equals does, so behaviour would hold. But it adds a second style for no gain when there are only two cases, so I keep the if/else.

Then there is the selection marking. onCreate sets the first item's isSelect before the adapter exists, and onItemClick sets the new row, clears the old row, and rebinds. It is tempting to fold both into one "select position" method. I am deliberately not doing that. onItemClick sets the new row to true and then clears the row at selectedPosition. Tapping the already-selected row therefore ends with that row unmarked while selectedUser still points at it. Calling a shared helper from onCreate with position 0 and selectedPosition 0 would hit the same sequence and leave the first row unmarked on startup. Reordering the two assignments to avoid that would change what a same-row tap does. That is a behavioural question, not a cleanup, so I only share the presenter notification and leave the marking lines as they are.

On ordering within the success path, I keep every step in its current sequence. resetSession comes first, then sessionActive, sessionUserId and sessionToken from isIsWhite, getUserId and getViewUrl. Next comes the conditional CommonUtils.saveUser guarded by the "arguments_two" extra, then SharedPrefs.setUserInfo unconditionally, then PushBinder with selectedUser.getImUserId(selectedUser.getUserId()), then stopService, then starting MainActivity and finish. The comments explaining the reset and the arguments_two rule move along with the code so they still sit next to what they describe.

Take a reply whose status is "REDIRECT". Today it reaches the else-if inside the subscriber, shows "登陆超时，请重新登陆2" and opens PersonalLoginActivity, and the role picker stays on the back stack. After the change, handleVerify on the activity reaches the same branch and calls the helper with "登陆超时，请重新登陆2". The helper shows that toast and opens the same screen with no finish, so the result is identical. A reply of status "SUCCESS" with isIsLogin false shows "当前手机无登录权限1" and opens PersonalLoginActivity, both before and after. A status of, say, "FAIL" hits neither branch and leaves the screen untouched in both versions.

Take a network failure next. onError still calls super.onError(e) first, then shows "登陆超时，请重新登陆" and opens PersonalLoginActivity, only now through the helper. For a list tap on position 2 with selectedPosition 0, the marking lines run unchanged, selectedPosition becomes 2, the adapter is rebound, and then the presenter receives setTypeId with that role's roleId followed by onStart2. That is the same two calls in the same order, now behind the shared method.

Edge cases stay as they are. If the intent carries an empty or missing list, selectedUser is null and onCreate still dereferences it when notifying the presenter, just inside the helper now. I am not adding a guard, because that would change startup behaviour. If getStatus() returns null, equals still throws, as before. handleLogin was public on an anonymous class, so no other class could call it by name. Removing it and emptying onSuccess affects nothing outside. The adapter's constructor, which takes this activity and the list, and the way the phone login fragment starts this activity by class are both untouched.

Nothing outside the class needs to change. The new private methods do not alter any public surface, and the request parameters to verifyLogin stay the single "phoneId" entry. The subscription is still handed to addSubscription, so its lifetime handling is unchanged.

A test would drive handleVerify with SUCCESS plus isLogin true and assert the session fields, the saveUser call only when arguments_two is true, and that MainActivity is started and the activity finishes. It would also check SUCCESS plus isLogin false, REDIRECT, an unknown status and onError. Each of those should produce the exact toast text and a PersonalLoginActivity intent, or nothing for the unknown status. A second test would tap two rows and verify setTypeId and onStart2 are called with the right role id each time, and once on creation for the first role.

@@ -92,20 +92,14 @@
 
                 @Override
                 public void onSuccess(UserLoginBean userLoginBean) {
-                    handleLogin(userLoginBean);
                 }
 
                 @Override
                 public void onFailed(boolean cancel, String info) {
                 }
-
-                public void handleLogin(UserLoginBean userLoginBean) {
-                }
-
             });
         }
-        loginPresenter.setTypeId(selectedUser.roleId);
-        loginPresenter.onStart2();
+        notifySelectedRole();
     }
 
     @Override
@@ -122,6 +116,13 @@
         roleAdapter.list.get(selectedPosition).isSelect = false;
         selectedPosition = position;
         roleAdapter.bindData(roleAdapter.list);
+        notifySelectedRole();
+    }
+
+    /**
+     * Passes the currently chosen role id to the presenter and restarts its load.
+     */
+    private void notifySelectedRole() {
         loginPresenter.setTypeId(selectedUser.roleId);
         loginPresenter.onStart2();
     }
@@ -148,14 +149,7 @@
                 .subscribe(new DefaultFilterSubscriber<VerifyLoginBean>() {
                     @Override
                     public void onNext(VerifyLoginBean verifyLoginBean) {
-
                         handleVerify(verifyLoginBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
                     }
 
                     // A failed request shows a timeout message and opens the login screen; this
@@ -163,56 +157,58 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("登陆超时，请重新登陆");
-                        startActivity(new Intent(SelectRoleActivity.this, PersonalLoginActivity.class));
+                        returnToLogin("登陆超时，请重新登陆");
                     }
-
-                    public void handleVerify(VerifyLoginBean info) {
-                        // Only "SUCCESS" and "REDIRECT" are handled; any other status leaves the
-                        // screen as it is.
-                        if (info.getStatus().equals("SUCCESS")) {
-                            VerifyLoginBean.ResultBean result = info.getResult();
-                            boolean isLogin = result.isIsLogin();
-
-                            if (isLogin) {
-                                // The session is reset before the new values are written, so no
-                                // fields from an earlier session survive.
-                                MyApplication.getInstance().resetSession();
-                                MyApplication.sessionActive = result.isIsWhite();
-                                MyApplication.sessionUserId = result.getUserId();
-                                MyApplication.sessionToken = result.getViewUrl();
-
-                                // The user is saved through CommonUtils only when the caller
-                                // passed true under "arguments_two"; SharedPrefs is updated in
-                                // every successful case.
-                                if (getIntent().getBooleanExtra("arguments_two", false)) {
-                                    CommonUtils.saveUser(selectedUser);
-                                }
-                                SharedPrefs.getInstance().setUserInfo(selectedUser);
-                                // Push is bound to the IM user id derived from the chosen user's
-                                // id.
-                                PushBinder.bindPushDevice(SelectRoleActivity.this, selectedUser.getImUserId(selectedUser.getUserId()));
-                                Intent intent = new Intent(SelectRoleActivity.this, YingYanService.class);
-                                stopService(intent);
-                                Intent startIntent = new Intent(SelectRoleActivity.this, MainActivity.class);
-                                startActivity(startIntent);
-                                finish();
-
-                            } else {
-                                // The server answered but does not allow login from this phone.
-                                showToast("当前手机无登录权限1");
-                                startActivity(new Intent(SelectRoleActivity.this, PersonalLoginActivity.class));
-                            }
-
-                        } else if (info.getStatus().equals("REDIRECT")) {
-                            showToast("登陆超时，请重新登陆2");
-                            startActivity(new Intent(SelectRoleActivity.this, PersonalLoginActivity.class));
-                        }
-                    }
-
                 });
         // Handing the subscription to addSubscription ties it to the activity rather than leaving
         // it loose.
         addSubscription(subscription);
     }
+
+    private void handleVerify(VerifyLoginBean info) {
+        // Only "SUCCESS" and "REDIRECT" are handled; any other status leaves the
+        // screen as it is.
+        if (info.getStatus().equals("SUCCESS")) {
+            VerifyLoginBean.ResultBean result = info.getResult();
+            if (result.isIsLogin()) {
+                startSession(result);
+            } else {
+                // The server answered but does not allow login from this phone.
+                returnToLogin("当前手机无登录权限1");
+            }
+        } else if (info.getStatus().equals("REDIRECT")) {
+            returnToLogin("登陆超时，请重新登陆2");
+        }
+    }
+
+    private void startSession(VerifyLoginBean.ResultBean result) {
+        // The session is reset before the new values are written, so no
+        // fields from an earlier session survive.
+        MyApplication.getInstance().resetSession();
+        MyApplication.sessionActive = result.isIsWhite();
+        MyApplication.sessionUserId = result.getUserId();
+        MyApplication.sessionToken = result.getViewUrl();
+
+        // The user is saved through CommonUtils only when the caller
+        // passed true under "arguments_two"; SharedPrefs is updated in
+        // every successful case.
+        if (getIntent().getBooleanExtra("arguments_two", false)) {
+            CommonUtils.saveUser(selectedUser);
+        }
+        SharedPrefs.getInstance().setUserInfo(selectedUser);
+        // Push is bound to the IM user id derived from the chosen user's
+        // id.
+        PushBinder.bindPushDevice(this, selectedUser.getImUserId(selectedUser.getUserId()));
+        stopService(new Intent(this, YingYanService.class));
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the given message and opens the login screen; this activity stays on the back stack.
+     */
+    private void returnToLogin(String message) {
+        showToast(message);
+        startActivity(new Intent(this, PersonalLoginActivity.class));
+    }
 }
